The branches of the `progress` observer in `ProjectionFeatureBinder` are harder to read than the calls they make. Most of them pack constant flags and a message into a `Pair` or `Triple`, or at least into a local, only to unpack and use them on the next lines. The pause branch even uses `play` as the first argument of `showControlView`, which is not a playing flag. The end-of-projection steps also sit inline among these short branches. Make each branch readable at a glance. For every state, the calls, arguments, messages, order and delay must stay the same.

The `progress` observer turns each `ProjectionPlayState` into a few calls on the control view. The mapping is small, but the code hides it. In most branches the first statement builds a tuple of constants, the same statement destructures it into locals, and the following lines use those locals. A reader has to match positions in the tuple with names before knowing what `setPlaying` or `updateControlView` receives.

The worst case is `PLAYING_STOP`. It spreads a `Triple` over five lines to define `push`, `show` and `message`, where `push` and `show` are both `false`. After that, `push` goes to `setPlaying` and `show` goes to `updateControlView`. Swapping the two names in the declaration would change nothing today, so neither the compiler nor a test would notice. If one of the flags ever has to differ, the positional layout makes it easy to change the wrong one.

`PLAYING_PAUSE` has a more misleading form of the same problem. It declares `play` as `false` and passes it to `setPlaying` and also as the first argument of `showControlView`. That suggests the first argument of `showControlView` follows the playing state. The `PLAYING` branch contradicts this: there `play` is `true`, yet `showControlView` still receives `false`. The two uses in the pause branch share a value by coincidence, and sharing a variable turns that coincidence into an apparent rule.

The simplest cure is to write the constants where they are used. None of these values is computed, and each message is used once per branch, so the locals save no repetition. With literals in the calls, `view.setPlaying(false)` says everything on its own line. I prefer this to giving the locals better names, because that would keep the declaration step and still make the reader look in two places.

I also consider a table that maps each state to a small settings object, or one shared helper taking the playing flag, the visibility flag and the message. Both fit badly. `PLAYING` calls `setSpeedButtonVisible(false)` between its other two calls, `CONNECTING` updates the control view before it sets the playing flag, and `PLAYING_STOP` resets the controls first. `PLAYING_ERROR` resets but never calls `setPlaying`. A shared helper would need extra switches for these differences, or it would quietly reorder calls. The `when` is the right structure once its branches are direct.

`PLAYING_ERROR` needs some care. It calls `updateControlView` with only `message` named, so the first parameter takes its default. It would be tempting to write `false` there to match `CONNECTING` and `PLAYING_STOP`, but the default is declared with the view and would have to be checked first. I keep the named argument and only drop the local, so the call still relies on that default. The comment above the call stays accurate.

The `PROJECTION_END` branch is different, because it has no tuple but does two independent pieces of work. It launches `handleProjectionEnd` on `Dispatchers.Main` in `delegate.playerScope`, and it posts `ProjectionEndProgressReset` on the view with a delay of 500 ms. Moving both into a private function, `finishProjection`, lets the branch become a single call like the others. The remark that nothing orders the two beyond the delay belongs with that code, so it moves into the KDoc of the function.

`finishProjection` takes the view model as a parameter, because the binder holds `delegate` and `view` as properties but receives the view model only through `invoke`. The coroutine must still use the view model that belongs to the current binding, and a parameter guarantees that. Storing it in a field would be worse, since it would add mutable state and a second binding could overwrite the first. The launch still comes before the `postDelayed` call, in the same scope and on the same dispatcher.

Take `PLAYING_PAUSE` as an example. Under the present lines, `play` becomes `false` and `message` becomes "TvPlayState-PAUSE, showControlView", after which the view receives `setPlaying(false)` and `showControlView(false, "TvPlayState-PAUSE, showControlView")`. Under the new lines the view receives the same two calls in the same order. For `PLAYING_STOP`, both versions produce `resetControls()`, then `setPlaying(false)`, then `updateControlView(false, "TvPlayState-STOP, hideControlView")`. The only difference is that no `Pair` or `Triple` is created along the way. That saving is too small to matter and is not the reason for the change.

Some comments have to follow the code. The one above `PLAYING_PAUSE` explains `play`, which no longer exists, so it should state the useful fact instead: the first argument of `showControlView` is `false` just as in `PLAYING`, and it does not follow the playing flag. The one above `PLAYING_STOP` mentions `show`, so I shorten it to the order of the three calls, which is the part the code cannot justify by itself. The comments on `PLAYING` and `LIST_REFRESHING` name no vanished local and remain true.

Nothing outside the class has to change. `DefaultControlView` constructs the binder with `delegate` and itself, then hands it to `let` as a function taking the view model. The constructor and the `invoke` signature stay as they are, so that use keeps compiling and binding as before. The new function is private, so it adds nothing to what other code can call.

A test should pin down the exact call sequence for each state, because order and literal values are what a rewrite like this could disturb. With a mocked view, it can emit each state and verify the calls in order, including the speed button call for `PLAYING` and the update before `setPlaying(true)` for `CONNECTING`. For `PLAYING_ERROR` it should check that `setPlaying` is never called. For `PROJECTION_END` it should check that one coroutine is launched and one `ProjectionEndProgressReset` is posted with a delay of 500. Such a test should pass against both the present and the new code, which makes it worth writing first.

@@ -34,56 +34,38 @@
                     // Only `PLAYING` hides the speed button. The controls are shown with `false`
                     // as the first argument.
                     ProjectionPlayState.PLAYING -> {
-                        val (play, message) = true to "TvPlayState-PLAYING, showControlView"
-                        view.setPlaying(play)
+                        view.setPlaying(true)
                         view.setSpeedButtonVisible(false)
-                        view.showControlView(false, message)
+                        view.showControlView(false, "TvPlayState-PLAYING, showControlView")
                     }
-                    // `play`, which is `false`, is passed both to `setPlaying` and as the first
-                    // argument of `showControlView`.
+                    // As in `PLAYING`, the first argument of `showControlView` is `false`. It
+                    // does not follow the playing flag.
                     ProjectionPlayState.PLAYING_PAUSE -> {
-                        val (play, message) = false to "TvPlayState-PAUSE, showControlView"
-                        view.setPlaying(play)
-                        view.showControlView(play, message)
+                        view.setPlaying(false)
+                        view.showControlView(false, "TvPlayState-PAUSE, showControlView")
                     }
                     ProjectionPlayState.CONNECTING -> {
-                        val (show, message) = false to "TvPlayState-CONNECTING, hideControlView"
-                        view.updateControlView(show, message)
+                        view.updateControlView(false, "TvPlayState-CONNECTING, hideControlView")
                         view.setPlaying(true)
                     }
-                    // Order is reset, then playing set to false, then the update with `show`
-                    // false.
+                    // Order is reset, then playing set to false, then the update.
                     ProjectionPlayState.PLAYING_STOP -> {
-                        val (push, show, message) = Triple(
-                            false,
-                            false,
-                            "TvPlayState-STOP, hideControlView"
-                        )
                         view.resetControls()
-                        view.setPlaying(push)
-                        view.updateControlView(show, message)
+                        view.setPlaying(false)
+                        view.updateControlView(false, "TvPlayState-STOP, hideControlView")
                     }
                     // Only `message` is named, so `updateControlView` uses its default first
                     // argument here.
                     ProjectionPlayState.PLAYING_ERROR -> {
-                        val message = "TvPlayState-ERROR, hideControlView"
                         view.resetControls()
-                        view.updateControlView(message = message)
+                        view.updateControlView(message = "TvPlayState-ERROR, hideControlView")
                     }
                     // This branch only updates the control view. States not listed, such as
                     // `BROWSING`, fall into the empty `else` and change nothing.
                     ProjectionPlayState.LIST_REFRESHING -> {
-                        val (show, message) = false to "TvPlayState-LIST_REFRESHING, hideControlView"
-                        view.updateControlView(show, message)
+                        view.updateControlView(false, "TvPlayState-LIST_REFRESHING, hideControlView")
                     }
-                    ProjectionPlayState.PROJECTION_END -> {
-                        // The coroutine and the delayed reset below are started independently;
-                        // nothing here orders them beyond the 500 ms delay.
-                        delegate.playerScope.launch(Dispatchers.Main) {
-                            handleProjectionEnd(view,viewModel,delegate)
-                        }
-                        view.postDelayed(ProjectionEndProgressReset(view), 500)
-                    }
+                    ProjectionPlayState.PROJECTION_END -> finishProjection(viewModel)
                     else -> {}
                 }
             }
@@ -111,4 +93,17 @@
             }
         )
     }
+
+    /**
+     * Launches the end-of-projection handling and schedules the progress reset.
+     *
+     * The coroutine and the delayed reset are started independently; nothing here orders them
+     * beyond the 500 ms delay.
+     */
+    private fun finishProjection(viewModel: ProjectionViewModel) {
+        delegate.playerScope.launch(Dispatchers.Main) {
+            handleProjectionEnd(view, viewModel, delegate)
+        }
+        view.postDelayed(ProjectionEndProgressReset(view), 500)
+    }
 }
